Every updater copies the animator's raw value straight onto the view, so one animator can only drive properties that share the same range and a Float value type. Fading a view in (0 to 1) while sliding it up (100 to 0) needs two separate animators kept in sync by hand, and an int animator crashes the alpha and translation updaters with a ClassCastException. I want the alpha, scale, translationX and translationY factories to also accept an explicit start and end value. These variants should follow the animator's progress and work with any animator. The existing factories must keep behaving exactly as now.

Right now each factory builds an AnimatorUpdater around a lambda that reads animation.getAnimatedValue() and casts it to a float. Then it calls one View setter: setAlpha, setScaleX and setScaleY together, setTranslationX or setTranslationY. So the value the animator produces is the value the view receives. The alpha helper's own comment admits the cost of this. The animator must be Float-valued, and an int animator throws ClassCastException in the cast.

That design ties every property to the animator's range. An animator built with ofFloat(0f, 1f) is right for alpha and for a scale from nothing to full size. It is useless for a translation from 100 pixels to 0. Coordinating "fade in while sliding up" therefore means two ValueAnimators with the same duration and interpolator, started together. That is exactly the boilerplate an updater helper should remove. The updater already accepts a list of views; it just cannot remap the value per property.

The animator already exposes what is needed to decouple the two. getAnimatedFraction() reports the current progress as a float. That fraction has the animator's interpolator applied, and it does not depend on the value type or range the animator was built with. If the updater interpolates its own from and to values with that fraction, any animator becomes a clock. That includes one built with ofInt, or ofFloat over an arbitrary range. Several updaters with different ranges can then be attached to the same animator through addUpdateListener.

One alternative the code suggests is to make the existing casts tolerant, by reading the value as a Number and calling floatValue(). That fixes the int crash but not the range problem: an ofInt(0, 255) animator would still set alpha to 255. It would also quietly change the behaviour of the current factories, whose documented contract is the Float cast. Another option is a second ViewUpdater implementation class holding from and to. The factories already express each property as a small lambda, though, so a shared private float helper that computes from + (to - from) * fraction keeps the new code in the same style. I am adding overloads of alpha, scale, translationX and translationY that take (float from, float to, View... views). The old signatures stay untouched, so every existing call still compiles and behaves identically. Overload resolution is unambiguous, because a float argument can never match the View varargs of the original methods.

Two examples. With ValueAnimator.ofInt(0, 255) at half progress, alpha(view) still throws ClassCastException on the cast, as today. alpha(0f, 1f, view) sets the alpha to 0 + 1 × 0.5 = 0.5. With any animator a quarter of the way through, translationY(100f, 0f, view) sets the translation to 100 + (0 − 100) × 0.25 = 75. The old translationY(view) would set whatever the animator's Float value happened to be.

The edge cases are mostly about the fraction. Overshooting or anticipating interpolators can push the interpolated fraction outside 0 to 1. For scale and translation that overshoot is the point, so I let it pass through unclamped. Alpha outside 0 to 1 has no visual meaning, so the alpha overload clamps its result into that range with Math.max and Math.min. Reversed or repeating animators need no special handling, because the fraction already restarts or runs backwards in those cases. from equal to to simply pins the property. An empty views array stays a no-op, because the constructor and onAnimationUpdate are not touched.

Scale keeps its uniform behaviour: the overload computes one interpolated value and applies it to both axes, like applyScale does today. The existing private apply methods and their comments stay accurate, because they still describe the raw-value factories. The comment on the alpha cast remains true for alpha(View...). I document the new helper so it is clear that the fraction, not the animated value, drives the overloads.

Nothing else in the class has to change. ViewUpdater keeps its signature, and the new lambdas fit it directly, capturing from and to. There are no callers elsewhere to adapt. Because this only adds overloads, existing code gains the feature without any migration.

A test should pin down several things. It should drive an ofInt animator to known fractions and check that alpha(0f, 1f, …) gives the fraction itself, with no exception. translationY(100f, 0f, …) should give 100 at the start, 75 at a quarter and 0 at the end. scale(1f, 2f, …) should set identical X and Y values. With an overshooting interpolator, alpha should be clamped while translation exceeds its target. The test should also confirm that alpha(view) on an int animator still throws ClassCastException, so the original contract is shown to be unchanged.

@@ -41,6 +41,15 @@
         view.setAlpha((float) animation.getAnimatedValue());
     }
 
+    /**
+     * @return creates an alpha animation updater that maps the animator's progress from {@code from}
+     * to {@code to}; works with any animator, and the result is kept within 0..1
+     */
+    public static AnimatorUpdater alpha(float from, float to, View... views) {
+        return new AnimatorUpdater((animation, view) ->
+                view.setAlpha(Math.max(0f, Math.min(1f, lerp(animation, from, to)))), views);
+    }
+
     /** @return creates a scale animation updater given a set of animated views */
     public static AnimatorUpdater scale(View... views) {
         return new AnimatorUpdater((animation, view) -> applyScale(animation, view), views);
@@ -53,6 +62,18 @@
         view.setScaleY(value);
     }
 
+    /**
+     * @return creates a uniform scale animation updater that maps the animator's progress from
+     * {@code from} to {@code to}; works with any animator
+     */
+    public static AnimatorUpdater scale(float from, float to, View... views) {
+        return new AnimatorUpdater((animation, view) -> {
+            float value = lerp(animation, from, to);
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }, views);
+    }
+
     /** @return creates a translationX animation updater given a set of animated views */
     public static AnimatorUpdater translationX(View... views) {
         return new AnimatorUpdater((animation, view) -> applyTranslationX(animation, view), views);
@@ -60,6 +81,14 @@
 
     private static void applyTranslationX(ValueAnimator animation, View view) {
         view.setTranslationX((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * @return creates a translationX animation updater that maps the animator's progress from
+     * {@code from} to {@code to}; works with any animator
+     */
+    public static AnimatorUpdater translationX(float from, float to, View... views) {
+        return new AnimatorUpdater((animation, view) -> view.setTranslationX(lerp(animation, from, to)), views);
     }
 
     /** @return creates a translationY animation updater given a set of animated views */
@@ -71,6 +100,23 @@
         view.setTranslationY((float) animation.getAnimatedValue());
     }
 
+    /**
+     * @return creates a translationY animation updater that maps the animator's progress from
+     * {@code from} to {@code to}; works with any animator
+     */
+    public static AnimatorUpdater translationY(float from, float to, View... views) {
+        return new AnimatorUpdater((animation, view) -> view.setTranslationY(lerp(animation, from, to)), views);
+    }
+
+    /**
+     * Interpolates between two values using the animator's current fraction, which already reflects
+     * its interpolator, so the result does not depend on the animator's own value type or range.
+     * Overshooting interpolators may yield values outside from..to.
+     */
+    private static float lerp(ValueAnimator animation, float from, float to) {
+        return from + (to - from) * animation.getAnimatedFraction();
+    }
+
     /** base ValueAnimator Updater */
     interface ViewUpdater {
         /**
